The topic picker fails silently whenever the topic list cannot be loaded. A network error does nothing. A reply with a non-zero code leaves an empty list. A reply that cannot be parsed probably crashes the screen. The user is left looking at a blank picker with no explanation and no way to load it again except leaving and reopening it.

The picker should recover from passing failures on its own by trying again a few times. If the list still cannot be loaded, it should tell the user and let them trigger a reload from the screen itself. Choosing a topic must keep returning it exactly as it does today.

Right now the screen sends exactly one request. `initData()` sets the title and calls `attachPresenter()`, which builds the parameter map and submits it with request type 0. Everything after that depends on a single reply. `showResult()` fills the list only when `entity.getCode() == 0`. Any other code falls through with no message, and `showError()` is an empty method. The user's only way out of a failed load is to go back and open the picker again from the release screen, which starts it with `startActivityForResult` and a plain intent.

The failure cases are not equally harmless. A non-zero code or a transport error leaves an empty RecyclerView. If `GsonUtils.fromJson` returns null for a body it cannot map, which is probably what the helper does, then `entity.getCode()` throws a NullPointerException and the activity dies. So I want one path that every kind of failed load goes through: an error callback, an unparseable reply, and a reply whose code is not 0.

The wanted behaviour has two stages. First, a few quiet automatic retries cover short network drops. Once those are used up, the user gets a short message and can retry by hand. I set the automatic limit to three retries. The delays grow linearly: `RETRY_DELAY_MS * retryCount`, so 2000 ms, then 4000 ms, then 6000 ms. Together they cover about twelve seconds without hammering the server.

For the hand retry I want something that already sits on the screen, because I cannot add views to the layout from this class. The toolbar title is a TextView the class already holds and already writes to in `initData()`. A tap on it reloads the list, but only while a manual retry is pending. At all other times the tap does nothing, so the title behaves as before. The message comes from `ToastUtils.showShort`, which belongs to the same utility library that already supplies `SPUtils`. The text is kept in a constant, "话题加载失败，点击标题重试", because no string resource exists for it.

I also considered a simpler option: retry forever from `showError()`. A dead endpoint would then loop for as long as the screen is open, and the user would never learn why the list stays empty. I also considered showing the message on the first failure with no automatic retry. That would make a one-off timeout look like a hard error. The bounded automatic retry followed by a manual fallback avoids both problems.

Retrying exposes an older awkwardness. `showResult()` builds a new LinearLayoutManager and a new TopicListAdapter, and installs a new click listener, on every successful reply. With only one request that hardly matters. With several it is wasteful. I move the layout manager, the adapter and the item-click listener into `initData()`, where they are set up once. A successful reply then only calls `adapter.setNewData(entity.getList())` and remembers the entity in a field, `shownEntity`.

The click listener used to capture the local `entity` from the reply. It now reads `shownEntity.getList().get(position)`, which is always the list last given to the adapter, so positions still line up. A click cannot happen before the first success, because the adapter has no data until then. The "bean" extra, the Parcelable cast and `setResult(Activity.RESULT_OK, intent)` before `finish()` all stay the same, so the release screen gets exactly what it gets today.

Retries bring a risk of overlapping requests. A manual tap while an automatic retry is pending, or a delayed retry firing after some other call, could submit the request twice. A `loading` flag fixes this: `attachPresenter()` returns at once while a request is outstanding, and also removes any pending retry callback. Both `showResult()` (for type 0) and `showError()` clear the flag. This is a small behaviour change for the public `attachPresenter()`: calling it during a load is now ignored instead of sending a second request. I keep its name and signature. `showError()` receives no request type. Because the topic list is the only request this screen sends, I treat every error as a failure of that load, and I say so in a comment.

The delayed retry is posted on `topic_list` as a Runnable. The activity can finish before it fires: the user presses back, picks nothing, or the activity is destroyed. So the Runnable checks `isFinishing()` and `isDestroyed()` before it calls `attachPresenter()`, and the failure handler returns early when the activity is already finishing. This avoids overriding `onDestroy()`, whose access level in BaseActivity I would otherwise have to match. Both calls are plain Activity API.

Two example replies show the difference. Suppose the reply is a body with `code` 1. Today `showResult()` parses it, sees the code is not 0, and returns; the list stays empty for good. With the new lines, `loading` is cleared and `retryCount` goes to 1. A retry is posted for 2000 ms later, then 4000 ms, then 6000 ms if those fail too. After the third failed retry, `waitingForManualRetry` is set and the toast appears. A tap on the title resets `retryCount` to 0 and sends the request again.

Now suppose the reply has `code` 0 and a list of five topics. Today a fresh adapter shows the five items, and tapping the third returns item index 2 as "bean" with RESULT_OK. With the new lines the same five items go into the existing adapter, `retryCount` and `waitingForManualRetry` are reset, and tapping the third item returns the same index-2 item.

A few edge cases remain. An empty list with code 0 is still a success: the adapter shows nothing and no retry starts, because the server answered properly. A null list is handed to `setNewData` exactly as before. If the helper throws on malformed JSON instead of returning null, the null check does not catch it. That still has to be checked against `GsonUtils`, but the null case is covered either way. Back presses and the binding's `onclick()` still finish with RESULT_CANCELED unchanged.

Some comments become false and need fixing. The header says `showResult()` fills the RecyclerView and returns the tapped item. The `topic_list` comment says `showResult()` sets its layout manager and adapter. The `self` comment says it serves as the Context inside `showResult()`. All three now describe setup that happens in `initData()`, so I reword them and add a line about the retry behaviour to the header.

A test should pin down several things. A code-0 reply fills the adapter and leaves no retry pending. Each non-zero reply, and each `showError()` call, schedules exactly one retry with delays of 2000, 4000 and 6000 ms. The fourth consecutive failure schedules nothing, shows the toast and arms the title. A title tap reloads only while armed. A second `attachPresenter()` call during a load does not submit again. A click after a success still delivers the item at that position under "bean" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * A screen that lets the user pick one topic and hands it back to the screen that started it.
  * initViews() creates the presenter, then initData() sets the title and sends a topic-list request
- * tagged with request type 0. showResult() parses the reply, fills the RecyclerView and returns
- * the tapped item as a "bean" extra with RESULT_OK. Back presses and the toolbar's left button
+ * tagged with request type 0. initData() also sets up the RecyclerView once, and a tapped item is
+ * returned as a "bean" extra with RESULT_OK. showResult() parses the reply and fills the list. A
+ * failed load is retried a few times with a growing delay. After that a message is shown and a
+ * tap on the title loads again. Back presses and the toolbar's left button
  * instead finish with RESULT_CANCELED. The view fields are filled by
  * TopicListActivity_ViewBinding.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,16 +36,49 @@
 public class TopicListActivity extends BaseActivity<MobileAttributionPresenterImpl> implements MobileAttributionView {
 
     /**
-     * Filled by the view binding, so it is usable only after binding has run. showResult() sets
-     * its layout manager and adapter.
+     * Automatic retries allowed after a failed load before the user has to retry by hand.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay of an automatic retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String LOAD_FAILED_HINT = "话题加载失败，点击标题重试";
+
+    /**
+     * Filled by the view binding, so it is usable only after binding has run. initData() sets
+     * its layout manager and adapter once.
      */
     RecyclerView topic_list;
     TextView tv_toolbar_title;
 
     private TopicListAdapter adapter;
     /**
-     * Used as the Context inside showResult() and its click lambda, where this would not refer to
-     * the activity.
+     * The reply whose list the adapter shows now. Item clicks read the tapped item from it.
+     */
+    private TopicListEntity shownEntity;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Automatic retries already made since the last successful load or manual retry.
+     */
+    private int retryCount;
+    /**
+     * True once automatic retries are used up, so that a tap on the title loads again.
+     */
+    private boolean waitingForManualRetry;
+    /**
+     * Posted on topic_list for a delayed retry. Does nothing once the activity is going away.
+     */
+    private final Runnable retryRunnable = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            attachPresenter();
+        }
+    };
+    /**
+     * Used as the Context for the layout manager created in initData().
      */
     private TopicListActivity self = this;
 
@@ -63,6 +99,30 @@
     protected void initData() {
         // Runs before the request is sent, so the title shows while the list is still empty.
         tv_toolbar_title.setText(getString(R.string.add_topic_title));
+        // The layout manager, adapter and click listener are set up once. Each successful reply
+        // only replaces the adapter's data.
+        topic_list.setLayoutManager(new LinearLayoutManager(self));
+        adapter = new TopicListAdapter();
+        topic_list.setAdapter(adapter);
+        // position indexes shownEntity.getList(), the list last passed to setNewData.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            Intent intent = new Intent();
+            // The cast requires each list item to implement Parcelable. An item that does
+            // not throws ClassCastException when it is tapped.
+            intent.putExtra("bean", (Parcelable) shownEntity.getList().get(position));
+            // The result is set before finish() so that the caller receives RESULT_OK with
+            // the chosen topic.
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        });
+        // A tap on the title reloads the list, but only after automatic retries are used up.
+        tv_toolbar_title.setOnClickListener(v -> {
+            if (waitingForManualRetry) {
+                waitingForManualRetry = false;
+                retryCount = 0;
+                attachPresenter();
+            }
+        });
         attachPresenter();
     }
 
@@ -70,6 +130,12 @@
      * 请求话题列表
      */
     public void attachPresenter() {
+        // A request already on its way is not sent a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        topic_list.removeCallbacks(retryRunnable);
         Map<String, Object> map = new HashMap<String, Object>();
         // The token is read from shared preferences each time a request is built.
         String token = SPUtils.getInstance().getString("auth_token");
@@ -93,35 +159,43 @@
         // Replies with any other request type are ignored. 0 is the tag attachPresenter() submits
         // with.
         if (requestType == 0) {
+            loading = false;
             TopicListEntity entity = GsonUtils.fromJson(result, TopicListEntity.class);
-            // Only code 0 fills the list. Any other code leaves the RecyclerView as it was, with
-            // no message shown.
-            if (entity.getCode() == 0) {
-                // A new layout manager and adapter are created on every successful reply,
-                // replacing any earlier ones.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(self);
-                topic_list.setLayoutManager(linearLayoutManager);
-                adapter = new TopicListAdapter();
-                adapter.setNewData(                                         entity.getList());
-                topic_list.setAdapter(adapter);
-                // position indexes entity.getList(), the same list passed to setNewData above.
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    Intent intent = new Intent();
-                    // The cast requires each list item to implement Parcelable. An item that does
-                    // not throws ClassCastException when it is tapped.
-                    intent.putExtra("bean", (Parcelable) entity.getList().get(position));
-                    // The result is set before finish() so that the caller receives RESULT_OK with
-                    // the chosen topic.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                });
+            // Only code 0 fills the list. A reply that cannot be parsed or carries any other code
+            // counts as a failed load and is retried.
+            if (entity == null || entity.getCode() != 0) {
+                onLoadFailed();
+                return;
             }
+            retryCount = 0;
+            waitingForManualRetry = false;
+            shownEntity = entity;
+            adapter.setNewData(entity.getList());
         }
     }
 
     @Override
     public void showError(String error) {
-
+        // Errors carry no request type. The topic list is the only request this screen sends.
+        loading = false;
+        onLoadFailed();
+    }
+
+    /**
+     * Schedules an automatic retry with a growing delay. Once MAX_AUTO_RETRY retries have failed,
+     * shows a message and lets a tap on the title load again.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            topic_list.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            waitingForManualRetry = true;
+            ToastUtils.showShort(LOAD_FAILED_HINT);
+        }
     }
 
     /**
